If the user refuses on the privacy consent screen while agreement is mandatory, they are moved to the second, refusal screen. If the activity is then recreated, for example by rotating the device, changing the system language or the process being restored, it comes back on the first consent screen. The user's place in the flow is lost and they have to refuse again to get back. The consent activity should reopen on whichever screen was showing when it was torn down. A fresh launch should behave exactly as it does today.

Today onCreate decides which screen to build from one thing only: whether the launching intent carries SHOW_DISAGREE_KEY as true. If it does, onCreate calls showDisagreeContent and returns. Otherwise it builds the first consent screen. The refusal screen can also be reached without that extra. handleReject calls showDisagreeContent directly when the splash config demands agreement. Nothing records that this switch happened. When the system recreates the activity, the intent still has no extra, savedInstanceState is ignored, and the user lands back on the first screen.

The fix is a small piece of instance state. I keep a boolean on the activity, showingDisagree, that becomes true whenever showDisagreeContent runs. I write it into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate I treat that saved flag exactly like the intent extra: either one sends the activity straight to showDisagreeContent.

Setting the flag inside showDisagreeContent, and not at each call site, covers both existing ways in with one line. Those are the launchForDisagree path through onCreate and the handleReject path after a refusal. It also covers the restore path itself, so a second recreation keeps the user on the refusal screen too.

I considered rewriting the launching intent with setIntent and putting SHOW_DISAGREE_KEY on it when handleReject switches screens. That would reuse the existing check. But it quietly changes what the intent claims about how the activity was launched, which launchForDisagree's documentation relies on. Saved instance state is the mechanism meant for this kind of UI position, so I use that.

Order matters in onCreate. mustAgree is already read before the branch, so the restored refusal screen still honours the checkbox requirement. The saved flag is read inside the same condition as the intent extra, so the early return still skips building the first screen's spans and listeners. That is fine, because the refusal screen hides ll_content_1 anyway.

The checkboxes need some thought. showDisagreeContent resets cb_privacy2 to unticked when it builds the screen. Android probably restores a CheckBox's checked state from the view hierarchy state after onCreate, since each box has its own id. If so, a tick the user made on the refusal screen probably survives recreation instead of being wiped. That only restores what the user did on that same screen, so the comment's promise still holds. A tick on the first screen does not carry over, because the two boxes are distinct views. Back is still consumed in onKeyDown, and finishWithResult is still the only way out, so nothing about results or the stored preference changes.

Two examples show the difference. First, a user is sent through handleReject, so the intent has no SHOW_DISAGREE_KEY, and then rotates the device. The saved Bundle holds STATE_SHOWING_DISAGREE as true. Under the present lines onCreate ignores the Bundle and rebuilds the first screen. Under the new lines restoreDisagree is true and showDisagreeContent runs again. Second, a fresh launch through requirePrivacyAccepted has a null savedInstanceState. restoreDisagree is false, the intent extra is false, and the first screen is built just as before. launchForDisagree still opens on the refusal screen through the intent extra, whatever the saved state says.

A test should pin down several cases. Recreating the activity after a reject, with the splash config requiring agreement, still shows ll_content_2 and hides ll_content_1. Recreating while on the first screen keeps the first screen. A freshly launched activity ignores the absent Bundle. The documentation on showDisagreeContent also needs to mention the restore path, because it currently lists only onCreate after launchForDisagree and handleReject as callers.

@@ -55,6 +55,15 @@
      * screen.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Instance-state key recording whether the refusal screen was showing, so that a recreated
+     * activity (after rotation, a configuration change or process restore) reopens on it.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
+     * Set by showDisagreeContent and saved in onSaveInstanceState.
+     */
+    private boolean showingDisagree;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -132,7 +141,12 @@
         // Read before the branch below so that both screens honour the same checkbox requirement.
         mustAgree = SdkManager.getInstance().getSdkConfig().isMustAgree();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // A saved refusal screen is restored the same way as an explicit launchForDisagree, so a
+        // user who refused via handleReject is not sent back to the first screen on recreation.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false))) {
             showDisagreeContent();
             return;
         }
@@ -207,10 +221,12 @@
 
     /**
      * Hides the first content block, shows the second, and wires that block's own checkbox and
-     * buttons. It is called from onCreate after launchForDisagree, or from handleReject after a
-     * refusal.
+     * buttons. It is called from onCreate after launchForDisagree or when restoring a saved
+     * refusal screen, or from handleReject after a refusal. It marks the refusal screen as
+     * showing so that onSaveInstanceState can preserve it.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         View privacyContent1 = findViewById(R.id.ll_content_1);
         privacyContent1.setVisibility(View.GONE);
         View privacyContent2 = findViewById(R.id.ll_content_2);
@@ -362,6 +378,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Remembers which screen is showing, so onCreate can rebuild the refusal screen after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back means the screen can close only through finishWithResult.
